The playlist screen state only carries the last error message, so the screen cannot tell a first failed load from the fifth one in a row. It cannot offer a different message after repeated failures, or back off from retrying. The state should also record how many loads have failed in a row. It should grow each time a load fails and survive a retry that is under way. It should go back to zero once playlists load successfully. Existing ways of building the state must keep working, and equality and the printed form should include the new count.

Today the state is three values: the playlist list, the loading flag and a nullable error string. A failed load goes through copy$default, which keeps the list, takes the new flag and stores the message. A successful load builds a fresh state with the three-argument constructor and a null error. Nothing in the state remembers earlier failures. Once the message is replaced or cleared, the history is gone.

That matters for the screen. If the catalogue fails twice with the same message, the second failure state has the same list, isLoading false and the same error text as the first. It compares equal, so a state holder that drops equal values sees no change at all. Even when it does see the change, the screen cannot tell "try again" from "this keeps failing". So the count belongs in the state itself, next to the error it describes.

I will add an int field, failedAttempts, meaning consecutive failed loads. Its rules fit the calls the program already makes. copy$default is the failure path: when it is given a non-null error, it takes the previous count plus one. When it is given a null error, the count carries over unchanged. That way a retry in progress, which probably goes through copy$default with isLoading true and no error, still knows how many attempts failed before it. The success path builds a new state from the repository's list with a null error, and that should reset the count to zero.

For the constructors, I keep the existing three-argument one so every current caller compiles. It now delegates to a new four-argument constructor, passing 0 when error is null and 1 otherwise. A state built directly with an error, as one test does with "Catalogue indisponible", therefore counts as one failure, not zero, which is the honest reading. The four-argument constructor does the null check on playlists and rejects a negative count with an IllegalArgumentException. The mask constructor still passes a null error, so mask 7 still gives EmptyList, isLoading true, a null error and now failedAttempts 0. I will extend its comment to say so.

I considered putting the count in the view model rather than the state. But the state is what the screen observes, and keeping the count beside the error means equality and the printed form describe the whole situation. I also considered a separate method for "record a failure". But copy$default is already the one place failures pass through, so counting there needs no change at any call site. Saturating at Integer.MAX_VALUE keeps the increment from wrapping into a negative number and tripping the new constructor check.

equals gains a comparison of failedAttempts next to the flag check. Two failure states that differ only in count are then different, which is the point. hashCode keeps its current mix of the list hash, flag and error hash, then multiplies that by 31 and adds Integer.hashCode of the count. The comment above it has to change to say so. toString appends ", failedAttempts=" and the value before the closing parenthesis. I build the error and the closing bracket with plain StringBuilder appends, because the existing Outlines helper appends the error and the closing text and builds the string in one call. Outlines stays imported since hashCode still uses it. The header comment must now speak of four fields and describe how copy$default treats the count.

Here are two concrete values. Start from the mask state and fail once with "Catalogue indisponible". Today copy$default prints "PlaylistUiState(playlists=[], isLoading=false, error=Catalogue indisponible)". It will print the same text followed by ", failedAttempts=1)". Fail again from that state with the same message. Today the result equals the previous state. Afterwards it has failedAttempts 2 and is not equal. A later successful load with three packs gives failedAttempts 0 regardless of what came before.

Callers that read error or playlists see exactly what they see now. The only observable differences are the new field, the extra equality condition, the new hash and the longer toString. Code that matches on the old toString text would notice, but that text is for debugging. The test that sets a state with an error through the three-argument constructor still compiles and still gets that error.

A test should pin down the sequence from the mask state: fail, fail, retry, succeed, giving counts 0, 1, 2, 2 and 0. It should check that two failure states differing only in count are not equal and that equal states hash equally. It should check that the three-argument constructor gives 0 or 1 depending on the error, and that a negative count is rejected.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state: a non-null list of playlists, a loading flag and a nullable error
- * message. equals, hashCode and toString all cover these three fields, so states with equal lists,
- * flags and messages compare equal. copy$default keeps the list and substitutes a new flag and
- * error. The int-mask constructor builds the starting state.
+ * Immutable screen state: a non-null list of playlists, a loading flag, a nullable error message
+ * and the number of loads that failed in a row. equals, hashCode and toString all cover these four
+ * fields, so states with equal lists, flags, messages and failure counts compare equal.
+ * copy$default keeps the list, substitutes a new flag and error, and adds one to the failure count
+ * when the new error is non-null. The int-mask constructor builds the starting state.
  */
 package app.playlist;
 
@@ -18,19 +19,35 @@
     public final List playlists;
     public final boolean isLoading;
     public final String error;
+    public final int failedAttempts;
 
+    // A state built with an error counts as one failure, a state without one as none.
     public PlaylistUiState(List playlists, boolean isLoading, String error) {
+        this(playlists, isLoading, error, error == null ? 0 : 1);
+    }
+
+    public PlaylistUiState(List playlists, boolean isLoading, String error, int failedAttempts) {
         Intrinsics.checkNotNullParameter(playlists, "playlists");
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
         this.playlists = playlists;
         this.isLoading = isLoading;
         this.error = error;
+        this.failedAttempts = failedAttempts;
     }
 
     public static PlaylistUiState copy$default(PlaylistUiState playlistUiState, boolean isLoading, String error) {
         List playlists = playlistUiState.playlists;
         playlistUiState.getClass();
         Intrinsics.checkNotNullParameter(playlists, "playlists");
-        return new PlaylistUiState(playlists, isLoading, error);
+        // A new error adds one to the run of failures; a null error keeps the count, so a retry in
+        // progress still knows how many attempts failed before it.
+        int failedAttempts = playlistUiState.failedAttempts;
+        if (error != null && failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        return new PlaylistUiState(playlists, isLoading, error, failedAttempts);
     }
 
     @Override
@@ -42,7 +59,7 @@
             return false;
         }
         PlaylistUiState playlistUiState = (PlaylistUiState) obj;
-        if (Intrinsics.areEqual(this.playlists, playlistUiState.playlists) && this.isLoading == playlistUiState.isLoading) {
+        if (Intrinsics.areEqual(this.playlists, playlistUiState.playlists) && this.isLoading == playlistUiState.isLoading && this.failedAttempts == playlistUiState.failedAttempts) {
             return Intrinsics.areEqual(this.error, playlistUiState.error);
         }
         return false;
@@ -51,10 +68,12 @@
     @Override
     public final int hashCode() {
         // Mixes the list hash, pre-multiplied by 31, with the flag through Outlines.mixBoolean,
-        // then adds the error's hash, or 0 when error is null.
+        // adds the error's hash, or 0 when error is null, then multiplies by 31 and adds the
+        // failure count's hash.
         int hash = Outlines.mixBoolean(this.playlists.hashCode() * 31, 31, this.isLoading);
         String str = this.error;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        return (hash * 31) + Integer.hashCode(this.failedAttempts);
     }
 
     @Override
@@ -64,13 +83,17 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
-        return Outlines.appendAndBuild(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
+        sb.append(")");
+        return sb.toString();
     }
 
     // Bit 0 of the mask selects the empty list, bit 1 the loading flag
     public PlaylistUiState(int i, List list) {
-        // Example: i = 7 sets bits 0 and 1, giving EmptyList, isLoading true and a null error. Bit
-        // 2 has no effect, and list is ignored whenever bit 0 is set.
+        // Example: i = 7 sets bits 0 and 1, giving EmptyList, isLoading true, a null error and no
+        // failed attempts. Bit 2 has no effect, and list is ignored whenever bit 0 is set.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0, null);
     }
 }
